The image frame already has branches that show a progress bar while an image is loading and hide it once the image fades in. They can never run: the flag is hard-wired to false and no progress bar view is ever created. Anyone who wants a spinner over a thumbnail while it loads has no way to get one. If the flag were ever turned on, the posted visibility updates would crash on a missing view. Please make the loading indicator a real option, settable from code or from the layout XML. The default must stay off so existing frames behave exactly as today.

Right now init ends with showProgressBar = false, and nothing else in the class ever assigns the flag or creates a ProgressBar. The progressBar field is therefore always null. The code that uses it runs only when showProgressBar is true: the runnable posted by hideImage, the null branch of noImage, and startAnimAction. So all of it is dead today. Turning the flag on by any means would make the hideImage runnable throw a NullPointerException on the handler.

What is missing is a way to switch the feature on that also guarantees the view exists. I want one public entry point, setShowProgressBar(boolean), with a matching isShowProgressBar. The setter creates the ProgressBar the first time it is enabled and then stores the flag. That ties the flag and the view together, so the existing branches can rely on progressBar being non-null whenever showProgressBar is true. Once created, the bar is kept when the option is turned off. This keeps the invariant simple and avoids repeated addView and removeView calls.

I considered creating the bar unconditionally in init and only toggling the flag. That would add an extra child view to every frame, even though the option is off by default, so I prefer lazy creation. For XML, the file already has getAttributeValue, which walks the AttributeSet and is used for "background". I reuse it for a "showProgressBar" attribute and feed the value through Boolean.parseBoolean. A missing attribute returns null and parses to false, which matches the old hard-wired value. For the XML attribute to be accepted, the app's resources probably need to declare it; that still has to be checked. The setter works either way.

The new view is an indeterminate ProgressBar with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. It is added after imageView, so it draws on top and sits in the middle of the frame. This needs an import of android.view.Gravity. ViewGroup and FrameLayout are already imported.

When the option is toggled, the bar's visibility has to reflect the current state, not wait for the next hideImage. I make it VISIBLE only if the option is on, urlInProgress is not null, and imageView is not currently VISIBLE. That means a load is tracked and its image has not faded in yet. In every other case the bar is set INVISIBLE, including when the option is switched off after the bar was shown. The runnables posted by hideImage read showProgressBar when they run, not when they are posted. So a disable that lands between post and run also keeps the bar hidden.

Threading needs a note. The setter calls addView and setVisibility directly, so it must run on the UI thread. I say so in its doc comment. init already runs there, because it is called from the constructors. The existing code posts through h for the load path, and that path is unchanged. The setter's debug log calls toString, which only reads urlInProgress and super.toString(), so it is safe during construction.

Two examples. With no "showProgressBar" attribute and no setter call, the flag is false after init and no bar exists. setUrlLoading("img/1") posts a runnable that only hides imageView, exactly as now. Now suppose the attribute is "true", or setShowProgressBar(true) is called before any load. The bar is created INVISIBLE, because urlInProgress is null. setUrlLoading("img/1") then calls hideImage, whose posted runnable hides imageView and makes the bar VISIBLE. When setImageBitmap(bmp, "img/1") passes the URL check, the fade starts and startAnimAction hides the bar and shows the image. noImage(null) hides both.

A test should pin down four things. Without the attribute, isShowProgressBar() is false and the frame has a single child. After setShowProgressBar(true), there are two children and the second is a ProgressBar. After setUrlLoading and running the handler, the bar is VISIBLE, and after setDrawable and the fade start it is INVISIBLE. Finally, calling setShowProgressBar(false) while a load is in progress hides the bar, and a second call with true does not add another child. The class header comment also gets a sentence describing the indicator, so it stays accurate.

@@ -3,7 +3,8 @@
  * another URL is dropped. setUrlLoading records the URL, also as the view tag, and hides the image
  * when the new URL does not extend the current one. setDrawable posts a check-and-fade to the
  * handler. The fade listener's start callback then makes the view visible and applies the stored
- * drawable.
+ * drawable. When enabled, a centered progress bar is shown while a load is tracked and hidden once
+ * the fade starts; it is off unless switched on in code or with a "showProgressBar" attribute.
  */
 package com.ixdedor.util.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -67,7 +69,8 @@
 			if(logger.isDebug()) {
 				logger.debug("background: " + background);
 			}
-			showProgressBar = false;
+			// A "showProgressBar" attribute of "true" turns the progress bar on; it stays off otherwise.
+			setShowProgressBar(Boolean.parseBoolean(getAttributeValue("showProgressBar", attrs)));
 			
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -90,6 +93,32 @@
 		return null;
 	}
 
+
+	/**
+	 * Turns the progress bar on or off. It is created on first use, centered over the image, and
+	 * shown right away only when a load is tracked and the image is hidden. Call on the UI thread.
+	 */
+	public void setShowProgressBar(boolean show) {
+		if(logger.isDebug()) {
+			logger.debug("setShowProgressBar(" + show + ") this: " + this);
+		}
+		if(show && progressBar == null) {
+			progressBar = new ProgressBar(getContext());
+			progressBar.setIndeterminate(true);
+			progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			progressBar.setVisibility(View.INVISIBLE);
+			addView(progressBar);
+		}
+		showProgressBar = show;
+		if(progressBar != null) {
+			boolean loading = show && urlInProgress != null && imageView.getVisibility() != View.VISIBLE;
+			progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	public boolean isShowProgressBar() {
+		return showProgressBar;
+	}
 
 	/**
 	 * Null means no load is being tracked; hideImage clears it.
